A refund detail can be built with its id, amount or model id missing, a negative amount, or a blank model id, and nothing notices. The mistake then surfaces later as a bare NullPointerException when the amount is unboxed, or as a refund against an empty model id, with no hint of which order detail was wrong. Callers need a way to check a detail before using it. The check should report every problem at once, name the offending order detail, and fail with a clear message instead of an unexplained exception.

This DTO is a plain carrier. Each of its four fields, orderDetailId, refundAmount, orderDetaimModelId and orderRetreatTime, has a getter and a setter that accept anything, including null. The field comment on refundAmount already admits the weak spot: the field is a boxed Long that is null when unset, and unboxing it for arithmetic throws a NullPointerException. That exception says nothing about which refund detail was incomplete. In a batch of details it leaves the reader guessing which element of the list caused it.

The way the program fills these objects shows how the gaps arise. One service sets the amount from a return count and builds the model id by joining a list of model ids with commas. If that list is empty, the join probably yields an empty string, and the object carries a blank model id that nobody questions. The refund test sets the id, amount and model id but never the retreat time. So any check I add must treat orderRetreatTime as optional, or that test's objects would be rejected.

I do not want to make the setters throw. Setters are called field by field while the object is being assembled, and a half-built instance is a normal state. Callers today may also pass null deliberately and fill the value in later. Making setRefundAmount reject null would change what current callers get, and it would fire at the wrong moment, before the object is complete. The right moment to complain is when someone is about to use the detail. So the checks belong in methods that a consumer calls on purpose.

I plan two kinds of method. First, a validate method checks the whole object and throws an IllegalStateException that lists every problem it finds, joined with semicolons. It collects all problems rather than stopping at the first, so a caller fixing bad input sees everything in one go. It prefixes the list with the order detail id so the message points at a specific detail. Second, two require accessors, requireOrderDetailId and requireRefundAmount, return primitive longs. When the field is null they fail with a message naming the missing field and identifying the detail. A caller who only needs the amount for arithmetic gets a meaningful error in place of the anonymous unboxing failure.

IllegalStateException fits better than IllegalArgumentException. The problem lies in the object's current state, not in an argument to the method being called. The require accessors are not bean-style getters, so serialisers that read properties by getter name probably ignore them, and the existing getters keep returning the boxed values, nulls included. Nothing a caller does today changes. The new methods only add ways to ask for stricter behaviour.

Here are the rules validate applies. orderDetailId must be set. refundAmount must be set and must not be negative. I stop at rejecting negatives and allow zero, because the class gives no reason to forbid a zero amount and I do not want to guess at business rules. orderDetaimModelId must be set and must not be blank after trimming. I use trim().isEmpty() rather than a newer blank check so the code runs on older Java levels. orderRetreatTime is deliberately left unchecked: the class gives it no unit or range, and a negative value could be legitimate for some units. The comment on that field will say so, so nobody assumes it was forgotten.

Take a fresh instance with nothing set. Today, calling getRefundAmount returns null, and the first arithmetic on it throws a NullPointerException far from where the object was built. Under the new code, validate throws "Invalid refund for order detail null: orderDetailId is not set; refundAmount is not set; orderDetaimModelId is not set". requireRefundAmount throws "refundAmount is not set for order detail null". Now take an instance with orderDetailId 7, refundAmount -5 and orderDetaimModelId set to the empty string. Today it passes through untouched. Under the new code, validate throws "Invalid refund for order detail 7: refundAmount must not be negative but was -5; orderDetaimModelId must not be blank but was ''". The quotes around the model id make an empty or whitespace-only value visible in the message.

The message for a missing orderDetailId has a small wrinkle: the prefix then reads "order detail null". That is still accurate and still tells the reader the id itself is the missing piece, since the first listed problem says so. For requireOrderDetailId I cannot name the detail by id, so its message prints the amount and model id instead. Those usually let someone locate the record.

A small private static helper, appendProblem, inserts the separator only between entries. It keeps the validate body readable and avoids a trailing "; " when only one problem is found. The check at the end throws only when the builder is non-empty. A fully valid object therefore returns from validate silently, and validate does not touch any field.

The comments have to keep up. The class header says each field is reached through a plain getter and setter with no checks. That stays true of the setters, but the header should also mention that validate and the require accessors exist for consumers. The refundAmount field comment describes the unboxing NullPointerException and should point to requireRefundAmount as the way around it. It should also say that validate rejects negative amounts. The model id comment should note that validate rejects blank values. The retreat time comment should say that validate does not check it. equals, hashCode and toString are untouched, and the hash arithmetic in the hashCode comment remains correct because no field is added.

A test should pin down several cases. A fully populated detail, and one populated the way the refund test builds it (retreat time unset), both pass validate without throwing. A fresh instance produces the three-problem message above, in that order. A negative amount with a blank model id produces the two-problem message for id 7. requireRefundAmount returns the exact value when set and throws an IllegalStateException naming the detail when not. A zero amount passes, which documents that zero is intentionally allowed. A model id of spaces is rejected just like the empty string.

@@ -4,7 +4,9 @@
  * identity, type and canEqual gate as the other DTOs, then compares the four fields null-safely in
  * declaration order. hashCode folds the same four fields, so equal instances hash alike. Instances
  * can serve as keys in hash-based collections only while they are not changed, because any setter
- * call changes both equality and hash.
+ * call changes both equality and hash. Consumers that need a usable refund call validate, which
+ * reports every missing or invalid field at once, or the require accessors, which fail with a
+ * message naming the order detail instead of a bare NullPointerException.
  */
 package com.belvenix.order.dto;
 
@@ -15,17 +17,18 @@
     private Long orderDetailId;
     /**
      * A boxed Long that is null when unset. Unboxing it for arithmetic would then throw a
-     * NullPointerException.
+     * NullPointerException; requireRefundAmount fails with a descriptive message instead.
+     * validate also rejects negative amounts.
      */
     private Long refundAmount;
     /**
      * Unlike orderDetailId, this identifier is text. equals compares it with String.equals, which
-     * is exact and case-sensitive.
+     * is exact and case-sensitive. validate rejects it when it is unset or blank.
      */
     private String orderDetaimModelId;
     /**
      * Stored as a bare Long, with no unit or time zone attached by this class. Callers must agree
-     * on what the number measures.
+     * on what the number measures. For that reason validate does not check it.
      */
     private Long orderRetreatTime;
 
@@ -45,6 +48,33 @@
         return orderRetreatTime;
     }
 
+    /**
+     * Returns the order detail id as a primitive, failing with a message that describes the
+     * detail instead of the bare NullPointerException that unboxing a null would give.
+     *
+     * @throws IllegalStateException if orderDetailId is not set
+     */
+    public long requireOrderDetailId() {
+        if (orderDetailId == null) {
+            throw new IllegalStateException("orderDetailId is not set (refundAmount=" + refundAmount
+                    + ", orderDetaimModelId=" + orderDetaimModelId + ")");
+        }
+        return orderDetailId;
+    }
+
+    /**
+     * Returns the refund amount as a primitive, failing with a message that names the order
+     * detail instead of the bare NullPointerException that unboxing a null would give.
+     *
+     * @throws IllegalStateException if refundAmount is not set
+     */
+    public long requireRefundAmount() {
+        if (refundAmount == null) {
+            throw new IllegalStateException("refundAmount is not set for order detail " + orderDetailId);
+        }
+        return refundAmount;
+    }
+
     public void setOrderDetailId(Long orderDetailId) {
         this.orderDetailId = orderDetailId;
     }
@@ -59,6 +89,39 @@
 
     public void setOrderRetreatTime(Long orderRetreatTime) {
         this.orderRetreatTime = orderRetreatTime;
+    }
+
+    /**
+     * Checks that the fields a refund needs are usable and reports every problem at once.
+     * orderRetreatTime is not checked because this class gives it no unit or range.
+     *
+     * @throws IllegalStateException listing each missing or invalid field
+     */
+    public void validate() {
+        final StringBuilder problems = new StringBuilder();
+        if (orderDetailId == null) {
+            appendProblem(problems, "orderDetailId is not set");
+        }
+        if (refundAmount == null) {
+            appendProblem(problems, "refundAmount is not set");
+        } else if (refundAmount < 0) {
+            appendProblem(problems, "refundAmount must not be negative but was " + refundAmount);
+        }
+        if (orderDetaimModelId == null) {
+            appendProblem(problems, "orderDetaimModelId is not set");
+        } else if (orderDetaimModelId.trim().isEmpty()) {
+            appendProblem(problems, "orderDetaimModelId must not be blank but was '" + orderDetaimModelId + "'");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid refund for order detail " + orderDetailId + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
